On the email verification screen, the resend button gives no sign that a tap did anything, and it can be tapped again at once. An impatient user can request several codes in a row and then not know which one to type. After a resend request, the button should be unavailable for thirty seconds and show the remaining time next to its label. The wait should keep its place when the screen is rotated or left and reopened from the background. If sending the code fails, the button should become usable again immediately. On first opening, the button stays available as today.

The click listener on btnResend does one thing: it calls viewModel.resendCode(). Nothing in that listener changes the button, shows a dialog or remembers that a request was made. The user therefore gets no acknowledgement from the tap itself, and the natural response is to tap again. Each of those taps is another call to resendCode().

The cost of this falls on the user. Email is slow compared with a tap, so three quick taps can probably produce three messages that arrive together or out of order. Whether an older code stays valid after a newer one is sent is decided elsewhere, and I can't settle it here. Either way, the user has to guess which code to type, and a wrong guess probably ends in the message for R.string.verification_code_failed.

What I want is a wait that the user can see. After a tap, the button is disabled for RESEND_COOLDOWN_MS, which is 30 000 milliseconds, and its label carries the remaining time. Merely ignoring extra taps during that period would stop the repeated calls, but it would leave the button looking active and doing nothing. That is worse feedback than today. A disabled button with a running countdown answers both questions at once: the tap was accepted, and another one is possible soon.

For the label I keep the text that the layout gives the button and append the time from DateUtils.formatElapsedTime. This needs no new string resource, so no translation has to be written, and the formatting of minutes and seconds is left to the platform. It does assume that btnResend has a text property, which its name makes very probable, but the layout should be checked. I read the label into resendLabel in onCreate, before any countdown can touch it, so the original wording can always be restored.

The central piece of state is a point in time, not a number of seconds left. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 means that there is no wait. A counter decremented on every tick would have to be corrected whenever ticks stop, for example in the background. A deadline needs no correction, because the remaining time is always the deadline minus the current clock. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which could stretch the wait or cut it short.

All drawing of the button goes through refreshResendButton. It cancels any running timer, computes the remaining time and then either restores the enabled button with its plain label or disables it and starts a CountDownTimer for exactly the remaining time. Starting a wait and ending one only set resendAvailableAt and call this function. The two operations therefore cannot leave the label and the enabled flag in disagreement, and there is never more than one timer running.

As an example, suppose the user taps resend when elapsedRealtime() is 100 000, and taps again at 102 000. Under the present listener, both taps call resendCode(). Under the new one, the first tap calls resendCode() and sets resendAvailableAt to 130 000. The button is disabled, its label ends in "(00:30)", and the second tap does not reach the listener. At 102 000 the remaining time is 28 000 milliseconds, so the label reads "(00:28)" around then. When the timer finishes, the deadline goes back to 0 and the original label returns.

The rounding deserves a word. CountDownTimer delivers its ticks slightly late, so the first tick may report something like 29 995 milliseconds. Plain integer division would show 29 straight after the tap and would show "(00:00)" for the whole last second while the button is still disabled. Adding COUNTDOWN_TICK_MS - 1 before dividing rounds up instead. The value 29 995 gives 30, and 400 gives 1. I also write the countdown once before starting the timer, so the label is right even before the first tick is handled.

Rotation is the first edge case that a simple timer would get wrong. A recreated activity has fresh fields, so the button would come back enabled and the wait would be lost. I store resendAvailableAt in onSaveInstanceState and read it back in onCreate. If the screen is rotated at 110 000 in the example above, the new instance restores 130 000 and onStart shows about 20 seconds left. Without a saved bundle, the value is 0 and the button is available, which matches how the screen opens today.

The second edge case is the background. The timer only updates a visible label, so I cancel it in onStop and call refreshResendButton again in onStart. Cancelling also keeps the timer from holding on to an activity that is going away. Since the deadline is untouched by onStop, returning after 45 seconds finds a remaining time below zero, and the button is enabled immediately. Returning after 10 seconds continues with roughly 20 left.

The third case is a failed send. When VerificationCodeSendingFailed arrives, no new code is on its way, and making the user wait after the error dialog would only be a penalty. That branch therefore ends the wait as well as dismissing the progress dialog and showing the message. The EmailVerificationFailed branch stays as it is, because a wrong code says nothing about whether the last email was sent, and ending the wait there would bring back the repeated requests.

One consequence needs checking in the view model. LiveData hands its latest value to a new observer, so after a rotation an old VerificationCodeSendingFailed could be delivered again. The dialog would already reappear today in that situation. With the new behaviour, a wait started by a later tap would also end early, unless the view model publishes another state in between. The worst outcome is a button that becomes available too soon, which is no worse than the present state, so I accept it here and don't add event tracking to this screen.

A test should pin down the visible contract. After one click on the resend button, the button is disabled, its label contains the time, and a second click leads to no second resendCode() call. Once thirty seconds have passed, it is enabled with the original label. Recreating the activity during the wait should keep it disabled with the smaller remaining time. A VerificationCodeSendingFailed state during the wait should enable it at once, and an EmailVerificationFailed state should leave it disabled. A fresh start should show it enabled.

@@ -2,12 +2,16 @@
  * Shows a code-entry screen for email verification. The token from the launching intent goes to
  * VerifyEmailViewModel, the code typed in etCode is submitted behind a progress dialog, and states
  * from stateLiveData either return RESULT_OK or show an error. The subtitle names the email held
- * by businessProfileRepository, and the resend button asks the view model for a new code.
+ * by businessProfileRepository, and the resend button asks the view model for a new code, then
+ * counts down before it can be used again.
  */
 package com.drabevia.android.taximagic.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +31,11 @@
         private const val TAG = "VerifyEmailActivity"
 
         private const val EXTRA_TOKEN = "token"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 
     private val businessProfileRepository = AppDependencies.businessProfileRepository
@@ -37,6 +46,18 @@
     private val CODE_DISPLAY_MAX_LENGTH = 6
 
     private val viewModel: VerifyEmailViewModel by viewModels()
+
+    /**
+     * The resend button's own label from the layout; the countdown is appended to it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The elapsedRealtime() value at which a code may be requested again, or 0 without a wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Runs when the OTP field reports ready; a code of any length other than six is ignored here.
@@ -51,6 +72,49 @@
     private fun submitCode(code: String) {
         showProgressDialog(null)
         viewModel.submitCode(code)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        refreshResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and restarts the timer if needed.
+     */
+    private fun refreshResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.btnResend.isEnabled = true
+            binding.btnResend.text = resendLabel
+            return
+        }
+
+        binding.btnResend.isEnabled = false
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMs: Long) {
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        val seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+        binding.btnResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +140,10 @@
                 R.string.enter_the_code_sent_to,
                 businessProfileRepository.email,
             )
+        resendLabel = viewBinding.btnResend.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         viewBinding.btnResend.setOnClickListener {
+            startResendCooldown()
             viewModel.resendCode()
         }
 
@@ -99,6 +166,8 @@
                 }
 
                 is VerifyEmailViewState.VerificationCodeSendingFailed -> {
+                    // No new code is on its way, so the user may ask again at once.
+                    endResendCooldown()
                     dismissProgressDialog()
                     MessageDialog(this@VerifyEmailActivity).apply {
                         setMessageRes(R.string.code_sending_failed)
@@ -112,6 +181,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; resendAvailableAt keeps the wait for the next onStart.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /**
      * Home is consumed here and is not passed on to the superclass.
      */
